A request that names a reply-to destination but carries no JMS correlation id gets no reply. It is processed and the result is dropped, with only a warning logged. Many requesters send no correlation id and match the reply on their request's message id, so these callers wait for an answer that never comes. A correlation id that is present but blank is sent back as is, and the requester cannot match it.

When the correlation id is missing or blank, the reply should use the request's message id instead. Only a request with neither id usable should go without a reply.

Today `onMessageInternal` reads `getJMSReplyTo()` and `getJMSCorrelationID()` from the request. It attaches a `ReplySender` only when both are non-null. If a reply-to is present but the correlation id is null, it logs "JMS replyTo specified w/o JMS message ID; response will not be sent" and attaches the non-replying adapter. The session still runs to commit or abort, and the adapter only closes it. The requester asked for an answer and gets silence.

The warning text itself points at the gap. It talks about a missing message id, but the code never reads the message id. In request/reply over JMS, a requester that sets no correlation id normally expects the reply's correlation id to equal its request's message id. That id is assigned by the provider on send unless the producer disables message ids. So a missing correlation id need not rule out a reply; the message id is the natural fallback.

There is a second, quieter case. The check is `correlationId != null`, so an empty or whitespace-only correlation id passes as present. The `ReplySender` then stamps that blank value on the reply, and nothing on the other side can match it. Whatever fallback I add should treat blank the same as absent.

I want the decision made once, at receive time, in the binding. That is also where the `ReplySender` javadoc says routing is captured, because the callbacks later see only the session. Pushing the fallback into `GatewayJmsMessageCreator` would be wrong. The creator only ever receives what `sendReply` hands it, and by then the request message is gone. So I'll add a small private helper on the binding that takes the request and returns the id to reply with:
- the correlation id if it has text,
- otherwise the message id if it has text,
- otherwise null.

Blank means null or empty after trimming. I'll put that check in a tiny static helper so both ids are judged the same way.

The helper is called only when `replyTo` is non-null. A request without a reply-to then behaves exactly as now: `correlationId` is null, the non-replying listener is attached, and nothing about ids is logged. When the fallback is taken, I log it at info level with the message id. Otherwise a reply correlated on the message id would be hard to trace back. `getJMSMessageID()` can throw `JMSException`, but `onMessageInternal` already declares that, so the helper just declares it too.

The rest of `onMessageInternal` stays as it is. The condition that picks `ReplySender` versus the non-replying adapter still reads `(replyTo != null) && (correlationId != null)`. It now means "a reply-to and some usable id" rather than "a reply-to and a raw correlation id". The warning for the no-reply case stays. Its text should now say what is really missing, which is both the correlation id and the message id. That log line is a visible change for anyone grepping logs, so I'll call it out. The comment above it, the class header comment that says a `ReplySender` needs "a correlation id", and the `ReplySender` javadoc all become inaccurate, so each gets corrected.

Two examples show the difference. Take a request with reply-to set, no correlation id, and message id "ID:abc-1":
- Today it logs the warning, attaches the non-replying adapter, and sends nothing.
- Afterwards `resolveCorrelationId` returns "ID:abc-1" and logs the fallback. A `ReplySender` is attached, and on commit the reply goes to the reply-to destination with correlation id "ID:abc-1".

Now take a request with reply-to set, correlation id "", and message id "ID:abc-2":
- Today "" is not null, so a `ReplySender` replies with correlation id "".
- Afterwards the blank value is skipped, and the reply carries "ID:abc-2".

A request with reply-to set and both ids null still gets no reply and still uses the non-replying listener, only with the reworded warning.

Requests that already carry a non-blank correlation id are unaffected. The helper returns it unchanged, and the `ReplySender` is built with the same values as before. The abort path needs nothing new. It uses the same captured correlation id through `sendReply`, so an aborted request correlated on its message id gets its error reply correlated the same way. Session closing is still done only from the committed and aborted callbacks, and the listener is still attached before `send(sess)`.

A test should build requests with a mocked reply template and pin down five cases:
- A non-blank correlation id wins over the message id.
- A null correlation id falls back to the message id.
- An empty or whitespace-only correlation id also falls back.
- When both are null or blank, nothing is sent to the reply template and the session is still closed on commit.
- A request with no reply-to never triggers a reply, whatever ids it carries.

It is worth one assertion that the aborted path sends its error reply with the fallback id as well.

@@ -1,10 +1,11 @@
 /*
  * Each request runs in an asynchronous gateway session. onMessageInternal wraps the JMS message as
  * the session's input, attaches a listener and hands the session on through send. The listener
- * decides the reply: a ReplySender when the request carries both a reply-to destination and a
- * correlation id, otherwise an adapter that only closes the session. Either way the session is
- * closed from its committed or aborted callback, not by onMessageInternal. Replies go out through
- * the injected reply template.
+ * decides the reply: a ReplySender when the request carries a reply-to destination and an id the
+ * reply can be correlated with, otherwise an adapter that only closes the session. That id is the
+ * request's correlation id, or its message id when the correlation id is missing or blank. Either
+ * way the session is closed from its committed or aborted callback, not by onMessageInternal.
+ * Replies go out through the injected reply template.
  */
 package com.galvofen.fabric.engine.gateway.jms;
 
@@ -34,7 +35,8 @@
 
     /**
      * Captures reply routing and format from the request at receive time, because the callbacks
-     * later receive only the session.
+     * later receive only the session. The correlation id it holds is the one resolved for the
+     * request, which may be the request's message id rather than its own correlation id.
      */
     private final class ReplySender extends GatewaySessionAdapter {
 
@@ -102,12 +104,14 @@
         sess.setInputMessage(inMsg);
 
         Destination replyTo = requestMsg.getJMSReplyTo();
-        String correlationId = requestMsg.getJMSCorrelationID();
+        // Only resolved when a reply is wanted, so requests without a reply-to log nothing about ids.
+        String correlationId = replyTo == null ? null : resolveCorrelationId(requestMsg);
 
-        // A reply needs the request's correlation id. Without it the request is still processed,
-        // but it gets the non-replying listener below.
+        // A reply needs an id the requester can match: the request's correlation id, or failing
+        // that its message id. Without either the request is still processed, but it gets the
+        // non-replying listener below.
         if (replyTo != null && correlationId == null) {
-            getLog().warn("JMS replyTo specified w/o JMS message ID; response will not be sent");
+            getLog().warn("JMS replyTo specified w/o JMS correlation ID or message ID; response will not be sent");
         }
 
         if ((replyTo != null) && (correlationId != null)) {
@@ -134,6 +138,32 @@
     }
 
 
+    /**
+     * Picks the id the reply is correlated with. The request's own correlation id wins when it
+     * holds text; otherwise the request's message id is used, which is what a requester that
+     * sent no correlation id matches its reply on. Blank values count as absent, so an empty
+     * correlation id does not produce a reply nobody can match. Returns null when neither id
+     * is usable.
+     */
+    private String resolveCorrelationId(Message requestMsg) throws JMSException {
+        String correlationId = requestMsg.getJMSCorrelationID();
+        if (hasText(correlationId)) {
+            return correlationId;
+        }
+
+        String messageId = requestMsg.getJMSMessageID();
+        if (hasText(messageId)) {
+            getLog().info("Request carries no JMS correlation ID; correlating reply on message ID " + messageId);
+            return messageId;
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setReplyTemplate(JmsTemplate replyTemplate) {
         _replyTemplate = replyTemplate;
     }
